The reservation request row mapper gives up on the whole row when the children's ages or the office column hold something that is not a clean number. An entry such as "5,,8", an age like "x", or an office stored as " 12" makes the mapping throw NumberFormatException. That can abort an entire query over one badly typed request. Callers that only list or display requests should be able to ask for a tolerant mapping that keeps the good values and leaves out the unreadable ones. The existing no-argument mapper must stay strict and behave exactly as it does today.

Today the mapper copies the plain columns and then parses two columns by hand. For RSR_EDADES_NINYOS it splits on commas, trims each entry, drops entries equal to "0", and runs the rest through Integer.parseInt. An empty entry or a non-numeric one throws NumberFormatException. For RSR_OFICINA it checks isNotBlank and then reads the column again, passing the raw string to new Integer without trimming. So " 12" passes the blank check and still throws. Neither exception is caught, so one malformed value ends the whole mapRow call, and with it whatever query is iterating rows.

The mapper is built in one place in the program, with the no-argument constructor. That call has to keep compiling and keep its present strict behaviour. Some callers may rely on a malformed row failing loudly. So the new behaviour has to be opt-in: a boolean passed to a second constructor, stored in a final field. The no-argument constructor delegates with false. This fits the file's style, a static nested RowMapper with no other state, and it needs no change to the caller.

I could also make the strict mode tidier, for example by wrapping NumberFormatException in SQLException or by trimming the office value everywhere. That would change the exceptions and results existing callers get, so I leave the strict path untouched. The header comment and the inline comments describe that strict path accurately. I keep them and only add the tolerant behaviour next to them.

For the ages, tolerant mode keeps the existing "0" filter on the trimmed entry. Then, instead of calling parseInt directly, it goes through a small private static helper. The helper trims the value, calls Integer.valueOf and returns null on NumberFormatException. A null result is simply not added. The strict branch keeps the exact Integer.parseInt(edad.trim()) call. In tolerant mode the list is still set whenever the column is not blank, even if every entry turns out to be unreadable. The result then carries an empty list rather than no list. That seems acceptable, because it still tells the reader the column had content, and it is the same thing the strict path produces for a value like "0,0".

For the office, the parse moves ahead of building the SnpOficinaPsc. In strict mode the number still comes from new Integer(rs.getString("RSR_OFICINA")), with the same untrimmed input and the same exception. In tolerant mode it comes from the helper applied to oficinaStr, so surrounding spaces are accepted. A non-numeric value yields null. Only when a number is obtained do I create the office, read RSR_EMPRESA and call setOficina. A non-numeric office in tolerant mode is therefore treated like a blank one: no office and no company on the result. I adjust the comment about RSR_EMPRESA to say so. Creating the SnpOficinaPsc after the parse instead of before makes no observable difference in strict mode, since the object was discarded anyway when the parse threw.

I also update the file header. Its last sentence states flatly that a malformed number throws. It should now say that this holds for the default mapper, and that tolerant mode skips malformed ages and trims the office, leaving it unset when it is not a number. The ages comment gets the same qualification.

Edge cases. "00" parses to 0 in both modes and is kept, because the "0" filter compares strings. That matches today's strict behaviour. A negative age such as "-3" parses in both modes; range checking is not this mapper's job. A NULL or blank RSR_EDADES_NINYOS or RSR_OFICINA still skips parsing entirely in both modes, since the isNotBlank guards stay in front. The plain getInt columns are not touched, so a NULL count still reads as 0.

Two examples. With RSR_EDADES_NINYOS = "5, x,8": the strict mapper throws NumberFormatException on "x", as it does now; the tolerant mapper sets [5, 8]. With RSR_OFICINA = " 12" and RSR_EMPRESA = "E1": the strict mapper throws NumberFormatException from new Integer; the tolerant mapper sets an office with oficina 12 and empresa "E1". With RSR_OFICINA = "12a", the tolerant mapper sets no office at all.

A test should pin down several things. The no-argument mapper still throws on "5,,8" and on " 12". The tolerant mapper yields [5, 8] for "5,,8" and for "5, x,8", and still drops "0" entries. It maps " 12" to office 12 with the company read. It leaves the office null for "12a". Both modes should also agree on well-formed rows, such as "5, 0,0,8" giving [5, 8] and "12" giving office 12.

@@ -2,8 +2,9 @@
  * Builds a ResSolicitudReserva from one row by copying the contact, address, date and party-size
  * columns directly. It then parses the comma-separated children's ages into an Integer list and
  * the office column into an SnpOficinaPsc. Each parsed part is skipped when its column is NULL or
- * blank. A malformed number in either part throws NumberFormatException out of mapRow instead of
- * SQLException.
+ * blank. With the default mapper, a malformed number in either part throws NumberFormatException
+ * out of mapRow instead of SQLException. A mapper built in tolerant mode instead skips malformed
+ * ages and trims the office, leaving it unset when it is not a number.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -24,6 +25,27 @@
 	 * Raw RowMapper, so callers receive Object and must cast it to ResSolicitudReserva.
 	 */
 	public static final class getResSolicitudReservaAll implements RowMapper{
+		
+		/**
+		 * When true, malformed ages and office values are skipped instead of throwing
+		 * NumberFormatException.
+		 */
+		private final boolean tolerante;
+		
+		/**
+		 * Strict mapper: a malformed age or office value throws NumberFormatException.
+		 */
+		public getResSolicitudReservaAll() {
+			this(false);
+		}
+		
+		/**
+		 * @param tolerante if true, unreadable ages are left out of the list and an office value
+		 *        that is not a number (after trimming) leaves the office unset.
+		 */
+		public getResSolicitudReservaAll(boolean tolerante) {
+			this.tolerante = tolerante;
+		}
 		
 		@Override
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -48,14 +70,21 @@
 			
 			// A blank or NULL value leaves the age list unset. Entries equal to "0" once trimmed are
 			// dropped, so "5, 0,0,8" gives [5, 8]. An empty or non-numeric entry throws
-			// NumberFormatException.
+			// NumberFormatException, unless the mapper is tolerant, in which case it is skipped.
 			String edadesString = rs.getString("RSR_EDADES_NINYOS");
 			if (StringUtils.isNotBlank(edadesString)) {
 				String[] edades = edadesString.split(",");
 				List<Integer> lstEdades = new ArrayList<Integer>();
 				for (String edad : edades) {
 					if (!"0".equals(edad.trim())) {
-						lstEdades.add(Integer.parseInt(edad.trim()));
+						if (tolerante) {
+							Integer valor = parseEnteroTolerante(edad);
+							if (valor != null) {
+								lstEdades.add(valor);
+							}
+						} else {
+							lstEdades.add(Integer.parseInt(edad.trim()));
+						}
 					}
 				}
 				result.setEdadesNinyos(lstEdades);
@@ -63,17 +92,39 @@
 			
 			String oficinaStr = rs.getString("RSR_OFICINA");
 			if (StringUtils.isNotBlank(oficinaStr)) {
-				SnpOficinaPsc oficina = new SnpOficinaPsc();
-				// The column is read again and parsed with new Integer, which does not trim, so "
-				// 12" passes the blank check but throws NumberFormatException.
-				oficina.setOficina(new Integer(rs.getString("RSR_OFICINA")));
-				// RSR_EMPRESA is read only inside this branch, so a row with a blank office leaves
-				// no company on the result.
-				oficina.setEmpresa(rs.getString("RSR_EMPRESA"));
-				result.setOficina(oficina);
+				Integer numOficina;
+				if (tolerante) {
+					// Tolerant mode trims the value and leaves the office unset when it is not a
+					// number, as if the column were blank.
+					numOficina = parseEnteroTolerante(oficinaStr);
+				} else {
+					// The column is read again and parsed with new Integer, which does not trim, so "
+					// 12" passes the blank check but throws NumberFormatException.
+					numOficina = new Integer(rs.getString("RSR_OFICINA"));
+				}
+				if (numOficina != null) {
+					SnpOficinaPsc oficina = new SnpOficinaPsc();
+					oficina.setOficina(numOficina);
+					// RSR_EMPRESA is read only inside this branch, so a row with a blank office (or,
+					// in tolerant mode, a non-numeric one) leaves no company on the result.
+					oficina.setEmpresa(rs.getString("RSR_EMPRESA"));
+					result.setOficina(oficina);
+				}
 			}
 			
 			return result;
 		}
+		
+		/**
+		 * Trims value and parses it as an Integer, returning null when it is empty or not a
+		 * valid number.
+		 */
+		private static Integer parseEnteroTolerante(String value) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
